When the prompt that offers to open the system location settings closes, the fragment that showed it never learns what happened. It cannot tell a user who went to settings from one who declined, nor say anything useful when the device has no such screen. Let a fragment opt in to hearing each of these outcomes. Fragments that do not opt in need no changes, and a missing screen still fails for them as today. For everyone, only Back or Escape should close this prompt from the keys; other keys must no longer dismiss it.

The settings prompt is a dead end for the fragment that shows it. Its positive button starts the intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and stops there, its negative button has an empty body, and its key handling only dismisses the dialog. The method's own comment says as much: it takes no listener, so neither button reports back.

That stands out beside the lookup dialog, which according to the class comment hands over setting data, a status code or a cancel through OnLocationListener. A fragment in the area flow therefore knows how a lookup ends, but goes blind as soon as the flow turns to the settings prompt. It cannot restore its own screen after a refusal, offer manual area selection, or remember that the user is away in settings and should be asked again on return.

I see three outcomes worth telling apart. The user accepts and the system screen starts, the user accepts but nothing on the device handles the intent, or the user declines. The middle one is easy to forget, yet the platform warns that a matching activity may not exist for this settings action, and startActivity then throws ActivityNotFoundException out of the click handler.

The obvious shortcut is to reuse OnLocationListener and call onCancel when the prompt is declined. I reject it because every fragment already in the flow implements that interface, so each would suddenly receive a cancel it does not receive today, for a lookup that never began. Adding methods to the same interface is worse still, since existing implementers would stop compiling until they define them.

A separate interface, OnLocationSettingsListener, avoids both problems. The fragment implements it if it cares, and the utility checks with instanceof. This follows the way the class already works, where the fragment itself is the listener, and it leaves the signature of showLocationSettingsDialog as it is. PrefectureListNoSettingAreaOrNoLoginFragment calls both requestLocation and showLocationSettingsDialog with just itself, and those calls keep compiling untouched.

I also consider an overload that takes a listener argument. It would serve a fragment that shows the prompt directly, but the prompt can equally appear from inside requestLocation, which would then need a matching overload to pass the argument through. Asking the fragment covers both routes with one mechanism, and there is no way to wire up one route and forget the other.

The key handler has to change for the reports to be true. Its comment claims that Back closes the dialog and that other keys pass on, but the body never looks at keyCode: it dismisses and returns true for whatever it is given. If I simply add a report there, a volume press counts as a refusal. The present body has a second cost too, because a user with a D-pad or keyboard loses the dialog on the first key that reaches the handler, before the focus can get to a button.

So the handler returns false for anything except Back and Escape. I keep Escape on the closing side deliberately. It closes the prompt today, and on some platform versions a dialog reacts to Escape on its own if the listener lets it through, which would close the prompt without any report. Handling it together with Back keeps the visible behaviour and makes it count as declining.

Take KeyEvent.KEYCODE_VOLUME_UP as an example. Under the present lines onKey dismisses the dialog and returns true, so the prompt vanishes and the volume key is swallowed. Under the new lines the key matches neither constant, onKey returns false, the dialog stays up and nothing is reported. With KeyEvent.KEYCODE_BACK the dialog is dismissed and true is returned in both cases, but now an opted-in fragment also receives onLocationSettingsDeclined.

The positive button needs care about order. I report onLocationSettingsOpened only after startActivity returns, because a report made beforehand would be false whenever the launch fails. The name promises no more than that the screen was started. Whether the user actually switches a provider on is unknown at that moment, so the interface comment tells implementers to check again when the fragment resumes.

For a missing screen, the two kinds of fragment get different treatment on purpose. An opted-in fragment gets onLocationSettingsUnavailable and no exception, since it has a place to react. For a fragment without the interface I rethrow the same ActivityNotFoundException. Swallowing it would turn a visible failure into a button that does nothing, and would quietly change what existing callers get. On a device without the screen, then, accepting the prompt throws for everyone today; afterwards it throws only for fragments that have not opted in.

Some ways of leaving the prompt remain silent. If the host is torn down while the dialog is up, the user has given no answer, so I report nothing and say so in the interface comment. Whether a tap outside closes this dialog depends on ConfirmDialogFragment and still has to be checked; if it does, that path is not one of the reported ones. A prompt restored after the fragment is recreated probably loses its button and key listeners as it does now, and I leave that alone.

Repeated reports are the other risk, because both onBackPressed and onKey lead to a decline. A consumed key probably never reaches onBackPressed as well, and once the dialog is dismissed its window should receive no further key events, so I do not add a flag to count reports. Instead, the fragment lookup and the calls live in small private helpers, which keeps the cast in one place and leaves the anonymous listeners with almost nothing in them.

Tests should use one fragment that implements the new interface and one that does not. For the first, the cancel button, Back and Escape should each give exactly one decline, accepting should give exactly one opened report after the intent is started, and a launch that throws ActivityNotFoundException should give only the unavailable report. For the second, the same exception must still escape, and the other paths must complete without a cast failure. For both, a volume key and a D-pad key must return false from onKey and leave the dialog showing.

@@ -5,11 +5,14 @@
  * or, when no GPS or network provider is enabled, asks for fine location permission or shows a
  * dialog that opens the system location settings. The lookup dialog reports to the fragment
  * through OnLocationListener: built setting data on success, the status code on error, and
- * onCancel when the user cancels. Both dialogs are child fragments added under the same tag.
+ * onCancel when the user cancels. The settings dialog reports how the user left it, through
+ * OnLocationSettingsListener, to a fragment that chooses to implement it. Both dialogs are child
+ * fragments added under the same tag.
  */
 package jp.co.weltalin.android.news.libs.location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -46,6 +49,29 @@
         void onSettingDataReady(AreaSettingData data);
         void onCancel();
         void onError(int errorCode);
+    }
+
+    /**
+     * Optional callbacks of the location settings dialog. A Fragment that implements it learns how
+     * the user left the dialog; one that does not is shown the same dialog and hears nothing.
+     * A dialog that goes away with its host, without an answer from the user, reports nothing.
+     */
+    public interface OnLocationSettingsListener {
+        /**
+         * The system settings screen was started. This does not tell whether the user enables a
+         * provider there, so check again when the fragment resumes.
+         */
+        void onLocationSettingsOpened();
+
+        /**
+         * The user agreed to open the settings, but the device has no screen for them.
+         */
+        void onLocationSettingsUnavailable();
+
+        /**
+         * The user closed the dialog with the cancel button, Back or Escape.
+         */
+        void onLocationSettingsDeclined();
     }
 
     private static void showGeoAreaDialog(@NonNull final Fragment fragment) {
@@ -136,8 +162,46 @@
     }
 
     /**
-     * Public so callers can show the settings prompt directly; it takes no listener, so neither
-     * button reports back to the fragment.
+     * Returns the fragment as OnLocationSettingsListener, or null when it does not implement it.
+     */
+    private static OnLocationSettingsListener getSettingsListener(@NonNull Fragment fragment) {
+        if (fragment instanceof OnLocationSettingsListener) {
+            return (OnLocationSettingsListener) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system screen for enabling location sources and reports the result. Without a
+     * listener a missing screen still throws ActivityNotFoundException, since the failure would
+     * otherwise go unnoticed.
+     */
+    private static void openLocationSettings(@NonNull Fragment fragment) {
+        final OnLocationSettingsListener listener = getSettingsListener(fragment);
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            if (listener == null) {
+                throw e;
+            }
+            listener.onLocationSettingsUnavailable();
+            return;
+        }
+        if (listener != null) {
+            listener.onLocationSettingsOpened();
+        }
+    }
+
+    private static void reportSettingsDeclined(@NonNull Fragment fragment) {
+        final OnLocationSettingsListener listener = getSettingsListener(fragment);
+        if (listener != null) {
+            listener.onLocationSettingsDeclined();
+        }
+    }
+
+    /**
+     * Public so callers can show the settings prompt directly. The outcome is reported to the
+     * fragment when it implements OnLocationSettingsListener; implementing it is not required.
      */
     public static void showLocationSettingsDialog(@NonNull final Fragment fragment) {
         final Resources res = fragment.getResources();
@@ -148,25 +212,30 @@
         dialog.setButtonListener(new ConfirmDialogFragment.ButtonListener() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
-                // Opens the system screen for enabling location sources.
-                fragment.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openLocationSettings(fragment);
             }
 
             @Override
             public void onNegativeClick(DialogInterface dialog) {
-
+                reportSettingsDeclined(fragment);
             }
         });
         dialog.setKeyListener(new ConfirmDialogFragment.BackKeyListener() {
             @Override
             public void onBackPressed(DialogInterface dialog) {
                 dialog.dismiss();
-            }
-
-            // The back key closes the dialog and is consumed. Other keys pass on.
+                reportSettingsDeclined(fragment);
+            }
+
+            // Back and Escape close the dialog, count as declining and are consumed. Other keys
+            // pass on, so a volume key leaves the dialog open and a D-pad can reach the buttons.
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                dialog.dismiss();
+                if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
+                dialog.dismiss();
+                reportSettingsDeclined(fragment);
                 return true;
             }
         });
